Loading more users on the follow and follower lists works differently depending on how it is triggered. Scrolling near the bottom waits while a load is running and stops once the list has ended. Tapping the footer always fires a new request, even mid-load or after the end, so duplicate requests can start. The scroll throttle also relies on countdown timers that keep running after the screen is gone, and its state resets whenever the pager rebuilds a page. Both triggers should follow the same rules, and an ended list should tell the user there are no more users.

Two paths load the next chunk of users today. The scroll listener's onScroll checks that the list is near its bottom, that GetUserList.getflag() is false, that MySettings.isNext allows it, that totalItemCount is at least 20 and that its own flag is clear. It then updates the burst counter, checks uls.isEnd(mode), builds a new GetUserList and executes it. The footer tap in onItemClick checks none of this. When the tapped position is at or past page.adapter.getCount(), it sets the temporary screen name on the shared UserListStatus, builds a GetUserList and executes it at once.

That gap is the real problem. getflag() is probably a loading-in-progress flag, since the scroll path refuses to start while it is true. A tap on the footer during a load therefore starts a second request for the same page. Once the mode is marked ended, the scroll path returns early but the footer keeps sending requests, and the user gets no feedback. The shared uls has a documented contract: its temporary screen name has to be set right before each task is built. The footer path and GetUserList keep that contract. The scroll path does not. Today both pages share one targetName, so this is harmless, but it is one more way the two paths have drifted apart.

The throttle has its own weaknesses. It runs on two CountDownTimer instances. One resets the counter three seconds after the first load in a burst. The other clears the block after thirty seconds. These timers hold references to the listener and fire even after the activity has been destroyed. The state also lives on the UserScrollListener, and createView builds a new one every time the pager instantiates a page. A rebuilt page therefore forgets that it was blocked. The constructor also builds a GetUserList that is never executed, because onScroll always overwrites the field before running a task.

I want one method that both triggers go through. It returns early while GetUserList.getflag() is true, returns early once uls.isEnd(pos) holds, applies the throttle only when the call comes from scrolling, sets the page's targetName on uls, builds the task and executes it with the page position. It returns whether a load actually started, so the footer tap can tell a refusal from a start.

I considered copying the scroll path's checks into onItemClick. That would add a third set of conditions to keep in sync with the other two. A single method also brings the scroll path under the screen-name contract without a separate fix.

The footer tap should not be throttled. The throttle is there to stop scroll events from firing bursts of loads, and a tap is a deliberate request. A tap should still respect a running load and the end of the list. When the tap starts nothing and uls.isEnd reports the end, a short Toast saying "No more users" tells the user why nothing happened. A tap refused only because a load is running stays silent, since that load's rows are already on the way.

I will keep the throttle's behaviour and change only its mechanism. The old trace works like this. The first load in a window sets the count to 1 and starts the three-second reset. The next two raise it to 2 and 3. A fourth while the count is 3 sets the block but still loads. Nothing more loads until the thirty-second timer clears the block. A small static nested class can reproduce this with SystemClock.elapsedRealtime(): a window start time, a count, and a blockedUntil time. On each request it refuses while the current time is before blockedUntil. It resets the count lazily once three seconds have passed since the window started. It then applies the same three branches and returns true. The uptime clock is monotonic, so wall-clock changes cannot stretch or shorten a block, and nothing is left scheduled once the activity ends.

Here is a worked example with scroll-triggered loads at 0 s, 1 s, 2 s, 2.5 s and 10 s. Before the change, the first starts the timer and loads with count 1. The next two load with counts 2 and 3. The fourth sets flag, starts a thirty-second timer and loads. The fifth meets flag true and returns. The flag clears at 32.5 s, and by then the three-second timer has long since reset the count to 0. After the change, the first four calls give the same results, and the fourth sets blockedUntil to 32.5 s. The fifth is refused because 10 s is before 32.5 s. The first request after 32.5 s sees that more than three seconds have passed since the window began, resets the count and opens a new window, as the old timers would have left it.

The throttle state should belong to the page, not to the listener. A two-element array of throttles, indexed like pageList, survives the pager rebuilding a page. The listener is then left with only its mode. I will drop its unused GetUserList and the synchronized counter helpers. The throttle's one public operation is synchronized, so the old guarantee that the counter is touched only under a lock still holds.

There is one ordering detail. The old code bumped the counter before it checked uls.isEnd, so scrolling on an ended list still counted towards a block that could never matter. The new method checks getflag and isEnd before the throttle, so only loads that would really start are counted. The old code also checked getflag before touching the counter, and that stays so. MySettings.isNext and the totalItemCount threshold of 20 stay in onScroll, because they decide only whether automatic loading is wanted.

The near-bottom test keeps its arithmetic. Take 28 items with firstVisibleItem 15 and visibleItemCount 5. The old condition 28 - 8 <= 15 + 5 is 20 <= 20 and true, so loading is considered. The new early return fires only when 28 - 8 > 20, which is false, so loading is considered in the same case. With firstVisibleItem 10, the old condition 20 <= 15 is false and the new one returns early. The nested else-return ladder becomes two flat early returns.

The initial load in createView still goes through the existing GetUserList(pos) method, unchanged. It still runs mode 0 or 1 and installs the click listeners, and a page rebuilt by the pager still loads again, as the createView comment says. Only continuation loads go through the new method. The positions are only ever 0 and 1, so executing with pos matches the mode the scroll and footer paths used before.

CountDownTimer is no longer used, so its import gives way to SystemClock. onDestroy needs nothing new, because no timers remain to cancel.

A test should pin down several behaviours. Four rapid scroll triggers should each start a load, and a fifth within thirty seconds should not. After the window the count should reset. A footer tap during a running load should start nothing. A footer tap on an ended list should start nothing and show the "No more users" Toast. A page rebuilt by the pager should keep its block.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -56,6 +56,11 @@
 	 * mode and the menu all rely on this order.
 	 */
 	private final ArrayList<PageView<UserStatus, UserAdapter>> pageList = new ArrayList<PageView<UserStatus, UserAdapter>>();
+	/**
+	 * One scroll throttle per page, in pageList order. They live with the activity so that a page
+	 * recreated by the pager keeps its throttle state.
+	 */
+	private final LoadThrottle[] throttles = { new LoadThrottle(), new LoadThrottle() };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +248,26 @@
 		pageList.get(pos).listView.setOnItemLongClickListener(new UserOnItemClickListener(pos));
 	}
 
+	/**
+	 * Starts loading the next chunk of the given page, for both scrolling and footer taps. Nothing
+	 * starts while a load is running or once the page's mode is marked ended; only scrolling is
+	 * throttled.
+	 *
+	 * @return true when a load was started
+	 */
+	private boolean loadNextChunk(int pos, boolean fromScroll) {
+		// A running load is left to finish, and an ended mode makes no further request.
+		if (GetUserList.getflag()) return false;
+		if (uls.isEnd(pos)) return false;
+		// Only loads that would really start are counted against the throttle.
+		if (fromScroll && !throttles[pos].tryAcquire()) return false;
+		// The page's name goes into the shared status just before the task is built.
+		uls.settmpScreen(pageList.get(pos).pageData.targetName);
+		GetUserList gu = new GetUserList(activity, pageList.get(pos), uls);
+		gu.execute(pos);
+		return true;
+	}
+
 	// フォロー・フォロワーのリストを生成するアダプター
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -292,37 +317,50 @@
 	}
 
 	/**
-	 * Loads the next chunk when the list nears its bottom and throttles bursts of loads.
+	 * Throttles bursts of loads started by scrolling. The first load opens a 3-second window and
+	 * the next two are counted in it. A fourth load in that window is still allowed, but after it
+	 * nothing loads for 30 seconds. Time is read from the uptime clock, so no timer outlives the
+	 * activity.
+	 */
+	private static class LoadThrottle {
+		private static final long WINDOW_MS = 3000;
+		private static final long BLOCK_MS = 30000;
+		private static final int BURST = 3;
+
+		private long windowStart = 0;
+		private int count = 0;
+		private long blockedUntil = 0;
+
+		/**
+		 * Returns whether a load may start now, and records it when it may.
+		 */
+		synchronized boolean tryAcquire() {
+			final long now = SystemClock.elapsedRealtime();
+			if (now < blockedUntil) return false;
+			// The window is reset lazily once it has run out.
+			if (count > 0 && now - windowStart >= WINDOW_MS) count = 0;
+			if (count == 0) {
+				count = 1;
+				windowStart = now;
+			} else if (count < BURST) {
+				count++;
+			} else {
+				blockedUntil = now + BLOCK_MS;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the next chunk when the list nears its bottom; bursts are limited by the page's
+	 * throttle.
 	 */
 	public class UserScrollListener implements AbsListView.OnScrollListener {
-		private GetUserList gu;
 		private int mode = 0;
-		/**
-		 * Loads counted within the current 3-second window; accessed only through the synchronized
-		 * helpers.
-		 */
-		private int count = 0;
-		/**
-		 * While true, scrolling starts no loads; a 30-second timer clears it.
-		 */
-		private boolean flag = false;
-
-		private synchronized int getCount() {
-			return count;
-		}
-
-		private synchronized void addCount() {
-			count++;
-		}
-
-		private synchronized void initCount() {
-			count = 0;
-		}
 
 		public UserScrollListener(int mode) {
 			// フィールドにポジションをセット
 			this.mode = mode;
-			gu = new GetUserList(activity, pageList.get(mode), uls);
 		}
 
 		@Override
@@ -337,54 +375,11 @@
 
 			// Near-bottom test, footer included in totalItemCount. For example, 28 items with rows
 			// 15 to 19 visible gives 20 <= 20, so loading is considered.
-			if (totalItemCount - 8 <= firstVisibleItem + visibleItemCount) {
-				if (!GetUserList.getflag()) {
-					if (MySettings.isNext(activity)) {
-
-						// Throttle trace: the first trigger starts a 3-second timer that resets
-						// count, and the next two raise count to 3. The fourth trigger in that
-						// window sets flag but still loads. After that, nothing loads for 30
-						// seconds.
-						if (totalItemCount >= 20 && !flag) {
-							// 短時間に連続して読み込んだら一定時間読み込みを止める
-							if (getCount() == 0) {
-								addCount();
-								new CountDownTimer(3000, 3000) {
-
-									@Override
-									public void onFinish() {
-										initCount();
-									}
-
-									@Override
-									public void onTick(long arg0) {
-									}
-								}.start();
-							} else if (getCount() < 3) {
-								addCount();
-							} else {
-								flag = true;
-								new CountDownTimer(30000, 30000) {
-
-									@Override
-									public void onFinish() {
-										flag = false;
-									}
-
-									@Override
-									public void onTick(long arg0) {
-									}
-								}.start();
-							}
-							// Once this mode is marked ended, no further request is made.
-							if (uls.isEnd(mode)) return;
-							gu = new GetUserList(activity, pageList.get(mode), uls);
-							gu.execute(mode);
-
-						} else return;
-					} else return;
-				} else return;
-			}
+			if (totalItemCount - 8 > firstVisibleItem + visibleItemCount) return;
+			// Automatic loading runs only when the setting allows it and the list is long enough.
+			if (!MySettings.isNext(activity) || totalItemCount < 20) return;
+			// 短時間に連続して読み込んだら一定時間読み込みを止める
+			loadNextChunk(mode, true);
 		}
 	}
 
@@ -402,9 +397,10 @@
 			try {
 				// footerがまだ読み込まれていなかったら次を読み込む
 				if (position >= page.adapter.getCount()) {
-					uls.settmpScreen(page.pageData.targetName);
-					GetUserList gtl = new GetUserList(activity, page, uls);
-					gtl.execute(listPosition);
+					// Taps are not throttled, but a running load or an ended list starts nothing.
+					if (!loadNextChunk(listPosition, false) && uls.isEnd(listPosition)) {
+						Toast.makeText(activity, "No more users", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 			} catch (Exception e) {
